Only the repeat-per-target path understands "@" selectors today. A command that needs exactly one player in an argument, such as the second side of a battle, can only take a name or UUID, so "@p" is refused as an unknown player. Command authors should be able to resolve such an argument from a name, a UUID or a selector. A selector that matches no player should fail with the usual not-found message, and one that matches several players should be refused. Matching tab suggestions should be available too. Existing commands must behave as they do now.

Selector handling currently lives inside setupCommandTargets. It checks whether the argument starts with "@", copies the entities the selector finds into a new list, drops everything that is not a ServerPlayer, and calls require so that an empty result ends the command with "argument.entity.notfound.player". Nothing there can be reused by a command that simply wants one player back, because the method works on a whole args array and a PixelCommand.

The other route is requireEntityPlayer. The String form ends in a red not-found exception carrying the username, and the CommandSourceStack form returns the player who is running the command. The String form has no source to evaluate a selector against, so "@p" is probably compared as an ordinary name and ends in that exception. Battle reads the party of an entityPlayerMP1, which suggests a second player beside it, and that is the sort of argument where running the command once per match makes no sense.

I want an overload of requireEntityPlayer that takes both the source and the text. If the text does not start with "@", it hands over to the String form, so names and UUIDs keep their present rules and message. Otherwise it evaluates the selector and insists on a single player. Teaching the String form about selectors is not an option, since it has no source, and changing its signature would break whatever calls it today.

The finding and filtering should exist once, so I move it into a private helper used by both paths. It builds a fresh ArrayList of ServerPlayer in the order findEntities returns them, and calls require with the same key and the same selector text. For setupCommandTargets this is equivalent: the list is still its own copy, still holds only players, and an empty result still throws before the caller goes further. The element type narrows from a wildcard on Entity to ServerPlayer, which suits any code that reads the elements as Entity.

Several matches are the real design question. Taking the first would be easy, but for "@a" it would quietly pick somebody the sender never singled out. I end the command instead, with "argument.player.toomany", the key the game itself uses for this situation, so no new translation is needed. The count is taken after filtering, so what matters is how many players match: "@e" with one player and ten cows is accepted, and so is "@a" when only one player is online.

Take two online players, Alpha and Beta, with Alpha running the command. In setupCommandTargets, "@a" gives a list of both now and gives the same list afterwards. Through the new overload, "@s" returns Alpha, "@a" ends with the too-many message, and "Beta" goes through the String form as before. A selector that finds only cows gives an empty list, so both paths end with "argument.entity.notfound.player" and the selector text.

Suggestions need care as well. TARGET_SELECTORS offers all five selectors, including "@a" and "@e", which would often be refused for a single-player argument. I add a separate list with "@p", "@r" and "@s", and a completion method that appends it to the online names. tabCompleteUsernames builds a new list on each call, so appending to its result leaves no trace. I leave that method itself alone because PokeTakeCommand returns it directly, and its suggestions should not change as a side effect.

Tests should pin down the overload for a plain name, a selector with one player, one with several, and one that matches only non-players, checking the message key in the failing cases. A further check should confirm that setupCommandTargets still runs once per matched player and keeps their order. The individual commands still have to opt in by passing their source along, which is separate work. Whether a sender may use selectors at all is probably decided inside findEntities, and both paths go through that same call.

@@ -70,6 +70,10 @@
     public static final List<String> SPEC_REQUIREMENTS = Lists.newArrayList(PokemonSpecificationProxy.getRequirements().stream().flatMap(requirement -> requirement.getAliases().stream()).toList());
     public static final List<String> REMOVE_ARGUMENT = Lists.newArrayList("remove");
     public static final List<String> TARGET_SELECTORS = Lists.newArrayList("@p", "@r", "@a", "@e", "@s");
+    /**
+     * The selectors that pick at most one player when used without options.
+     */
+    public static final List<String> SINGLE_TARGET_SELECTORS = Lists.newArrayList("@p", "@r", "@s");
 
     public static void notifyCommandListener(CommandSourceStack sender, PixelCommand command, int index, String translatedText, Object... values) {
         // Passes true to sendSuccess so the message may also be broadcast to admins, unlike
@@ -87,14 +91,9 @@
             String selector = args[playerIndex];
 
             if (selector.startsWith("@")) {
-                // The selector's results are copied into a new list, so the removals below don't
-                // touch the selector's own list.
-                List<? extends Entity> playerMatches = new ArrayList<>(getEntitySelector(selector).findEntities(sender));
-                playerMatches.removeIf(entity -> !(entity instanceof ServerPlayer));
-
-                // require throws when no player matches, so an empty selector result ends the
-                // command here.
-                require(playerMatches, "argument.entity.notfound.player", selector);
+                // This throws when no player matches, so an empty selector result ends the command
+                // here.
+                List<ServerPlayer> playerMatches = findSelectedPlayers(sender, selector);
 
                 if (!playerMatches.isEmpty()) {
                     // Only players remain in the list, so the first match is a player.
@@ -141,6 +140,34 @@
         // The thrown exception is red and uses the same translation key as the selector path
         // above.
         throw getException(format(ChatFormatting.RED, "argument.entity.notfound.player", username));
+    }
+
+    /**
+     * Resolves exactly one player from a name, a UUID or an "@" selector. A selector that matches
+     * several players ends the command instead of picking one of them.
+     */
+    @Nonnull
+    public static ServerPlayer requireEntityPlayer(CommandSourceStack sender, String target) throws CommandSyntaxException {
+        if (!target.startsWith("@")) {
+            return requireEntityPlayer(target);
+        }
+
+        List<ServerPlayer> matches = findSelectedPlayers(sender, target);
+        if (matches.size() > 1) {
+            endCommand("argument.player.toomany");
+        }
+        return matches.get(0);
+    }
+
+    private static List<ServerPlayer> findSelectedPlayers(CommandSourceStack sender, String selector) throws CommandSyntaxException {
+        // The players are collected into a new list, so callers may change it freely.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (Entity entity : getEntitySelector(selector).findEntities(sender)) {
+            if (entity instanceof ServerPlayer) {
+                players.add((ServerPlayer) entity);
+            }
+        }
+        return require(players, "argument.entity.notfound.player", selector);
     }
 
     public static ServerPlayer requireEntityPlayer(CommandSourceStack source) throws CommandSyntaxException {
@@ -304,6 +331,13 @@
         return Lists.newArrayList(ServerLifecycleHooks.getCurrentServer().getPlayerNames());
     }
 
+    public static List<String> tabCompleteSingleTarget() {
+        // tabCompleteUsernames returns a new list each time, so it can be extended here.
+        List<String> targets = tabCompleteUsernames();
+        targets.addAll(SINGLE_TARGET_SELECTORS);
+        return targets;
+    }
+
     public static List<String> tabCompletePokemon() {
         return Lists.newArrayList(PixelmonSpecies.getAll().stream().map(species -> species.getName()).toList());
     }
